When a coordinator stays down, a polling loop has nothing to base a growing delay on. The session reports that it is degraded, why, and since when, but not how many attempts have failed in a row, so the first failure and the twentieth look alike. The session should track consecutive failures and, given a normal and a maximum interval, tell the loop how long to wait, doubling per failed round up to the maximum. One success restores the normal interval. Overlapping calls that fail together should count as one round. Existing health reporting must stay as it is.

The class comment says that the session does not drive polling cadence and that a loop reads `health` to choose its delay. I want to keep that division of work, but `health` is a thin basis for the choice. `noteError` stores a message and a `since` value, and every later error keeps the same `since`. A loop can therefore tell healthy from degraded, but it cannot tell the second failure from the tenth. The best it can do from the state alone is switch between two fixed delays.

The obvious source for a growing delay is the age of the degraded run, that is, the clock minus `since`. I decide against it. Nothing in `noteError` says which unit `clock()` returns, and a clock that does not advance would give an age of zero for ever. The delay would then depend on how the session was constructed rather than on what the coordinator did. A count of failures needs no clock and has only one meaning.

The count belongs in the session because the outcomes already arrive here. `call` reports success through `noteOk` and failure through `noteError`, and `WatchDriver` also calls `noteError` directly. If each loop kept its own counter, it would miss failures seen by other calls on the same session. I also keep the count out of `CoordinatorHealth.Degraded`. Another constructor argument there would reach beyond this class, and it would probably make `health` emit on every repeated failure, even when the message has not changed.

Plain counting has a flaw when calls overlap. Suppose three calls start while the coordinator is fine and all three fail in the same outage. Counting each one gives 3, and with a normal interval of 1000 ms the next delay is 8000 ms after what is really a single failed round. So `call` remembers the streak at its start, and its failure advances the streak only if the streak still has that value. The first of the three moves it from 0 to 1. The other two started at 0, find 1, and leave it alone, so the delay is 2000 ms.

The opposite interleaving needs care too. A call may start at streak 3, a second call may succeed and reset the streak to 0, and then the first call may fail. The starting value no longer matches, yet `health` becomes `Degraded`, so a streak of 0 would be inconsistent with it. For that reason a failure that finds the streak at 0 always advances it to 1. A streak that resets and climbs back to the same number during one long call can still be counted once more, which costs one extra doubling at most, and the next success clears it.

`noteError` has no start to compare with, so each direct call to it counts as one failure. That is right for an error that never passed through `call`. If `WatchDriver` also reports exceptions that `call` has already recorded, those would count twice. This still has to be checked before a loop relies on the delay, although the maximum bounds the effect either way.

The streak and the health value have to move together, and outcomes may arrive from different threads. I put both writes under one lock, which also makes reading the previous state and storing the new one in `noteError` a single step. Today two racing first errors can each read a state that is not degraded, and each stamps its own `since`. The streak is written before `_health`, so a collector woken by the new state already reads the matching count. No suspending code runs inside the lock.

For the delay itself, `pollDelayMillis` takes the normal and the maximum interval from the caller, because the right cadence depends on what is being polled. It doubles once per failed round and returns the maximum as soon as another doubling would exceed it. Comparing with half the maximum before multiplying means that the product cannot overflow, however long the outage lasts. With 1000 and 60000, a streak of 0 gives 1000, a streak of 3 gives 8000, a streak of 5 gives 32000, and a streak of 6 or more gives 60000. A normal interval that is not positive, or a maximum below it, is a programming error, so `require` rejects it.

What existing callers observe stays the same. `noteOk` still publishes `Healthy`, and `noteError` still publishes the message, or `toString` when the message is null, with the first `since` preserved. `call` still returns the result or rethrows the same exception. Cancellation is still rethrown before the general handler, so it touches neither the health nor the streak. No loop slows down until it asks for the new delay.

Tests should pin the delay sequence up to the maximum and the return to the normal interval after one success. They should also start two calls together, fail both, and expect a streak of 1, then fail a later call and expect 2. A further case should let a success land while an older call is in flight and expect a streak of 1 when that call fails. A cancelled call should leave the streak as it was, and repeated errors should keep the first `since`.

@@ -23,8 +23,9 @@
  * Session glue: one [ContextVmClient] per identity, the typed [CordnCoordinatorApi], a
  * [CoordinatorHealth] state flow, and [pollOptions] for poll requests.
  *
- * It does **not** itself drive polling cadence; a polling loop reads [health] to pick its delay
- * between ticks and passes [pollOptions] to the call it makes on that tick.
+ * It does **not** itself drive polling cadence; a polling loop can read [health] or ask
+ * [pollDelayMillis] to pick its delay between ticks, and passes [pollOptions] to the call it makes
+ * on that tick. The suggested delay grows with [consecutiveFailures].
  */
 public class CoordinatorSession(
     public val pubkey: PubKey,
@@ -41,18 +42,44 @@
 
     public val api: CordnCoordinatorApi = CordnCoordinatorApi(stable = stable, ephemeral = ephemeral)
 
+    // Guards the failure streak and keeps it in step with the health state.
+    private val outcomeLock = Any()
+    private var failureStreak = 0
+
+    /**
+     * Failed rounds since the last success, 0 if there are none. Overlapping [call]s that fail
+     * together count as one round; each direct [noteError] counts as its own.
+     */
+    public val consecutiveFailures: Int
+        get() = synchronized(outcomeLock) { failureStreak }
+
     private val _health = MutableStateFlow<CoordinatorHealth>(CoordinatorHealth.Unknown)
     public val health: StateFlow<CoordinatorHealth> = _health.asStateFlow()
 
-    public fun noteOk() { _health.value = CoordinatorHealth.Healthy }
+    public fun noteOk() {
+        synchronized(outcomeLock) {
+            failureStreak = 0
+            _health.value = CoordinatorHealth.Healthy
+        }
+    }
 
-    public fun noteError(e: Throwable) {
+    public fun noteError(e: Throwable) { recordFailure(e, streakAtStart = null) }
+
+    /** [streakAtStart] is the streak when the failed call began, or null if that is not known. */
+    private fun recordFailure(e: Throwable, streakAtStart: Int?) {
         // A null message falls back to toString.
         val s = e.message ?: e.toString()
-        val prev = _health.value
-        // The first error stamps `since` from the clock, and later errors keep it, so `since`
-        // marks when the degraded run began rather than the latest failure.
-        _health.value = CoordinatorHealth.Degraded(s, since = (prev as? CoordinatorHealth.Degraded)?.since ?: clock())
+        synchronized(outcomeLock) {
+            // If the streak has moved on since the call began, an overlapping failure already
+            // counted this round. A streak of 0 always advances, so Degraded implies at least 1.
+            if (streakAtStart == null || failureStreak == 0 || failureStreak == streakAtStart) {
+                failureStreak++
+            }
+            val prev = _health.value
+            // The first error stamps `since` from the clock, and later errors keep it, so `since`
+            // marks when the degraded run began rather than the latest failure.
+            _health.value = CoordinatorHealth.Degraded(s, since = (prev as? CoordinatorHealth.Degraded)?.since ?: clock())
+        }
     }
 
     /**
@@ -64,20 +91,38 @@
             onProgress = onProgress,
         )
 
-    /** Run a coordinator call, updating [health] from the outcome. */
-    public suspend fun <T> call(block: suspend CordnCoordinatorApi.(CordnCoordinatorApi) -> T): T =
-        try {
+    /**
+     * Suggested wait before the next poll: [baseMillis] when nothing has failed since the last
+     * success, doubled for each of the [consecutiveFailures] and capped at [maxMillis].
+     */
+    public fun pollDelayMillis(baseMillis: Long, maxMillis: Long): Long {
+        require(baseMillis > 0) { "baseMillis must be positive, was $baseMillis" }
+        require(maxMillis >= baseMillis) { "maxMillis must be at least $baseMillis, was $maxMillis" }
+        var delay = baseMillis
+        repeat(consecutiveFailures) {
+            // Checked before doubling, so the product never exceeds the cap or overflows.
+            if (delay > maxMillis / 2) return maxMillis
+            delay *= 2
+        }
+        return delay
+    }
+
+    /** Run a coordinator call, updating [health] and [consecutiveFailures] from the outcome. */
+    public suspend fun <T> call(block: suspend CordnCoordinatorApi.(CordnCoordinatorApi) -> T): T {
+        val streakAtStart = consecutiveFailures
+        return try {
             // Health turns Healthy only after the block returns, and any success drops the
-            // degraded `since` timestamp.
+            // degraded `since` timestamp and the failure streak.
             api.block(api).also { noteOk() }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic handler, so a cancelled call leaves
             // health unchanged instead of marking it Degraded.
             throw e
         } catch (e: Exception) {
-            noteError(e)
+            recordFailure(e, streakAtStart)
             throw e
         }
+    }
 
     /** Tear both clients down and close the transport. */
     public suspend fun close() {
